Building a team banner recolours the symbol's layers on every call. Each layer, black or white, gets a brand-new banner pattern, and the white check is redone each time. Symbols with no white layer, and colours whose dye is already white, are copied layer by layer for no change at all. Banners are probably rebuilt whenever team items or menus are refreshed, so this adds avoidable allocation and work. Recolouring should only do work for layers that actually change. The returned banners, their layer order and their colours must stay exactly as they are today.

Today getColoredPatterns makes an ArrayList with the default capacity. It walks the stored layers with a forEach lambda and, for every layer, builds a new Pattern. That pattern takes either the colour's sheep dye, if the stored layer is white, or the stored layer's own dye. So every call allocates as many Pattern objects as the symbol has layers. The layers whose colour never changes are rebuilt identically too. The test against DyeColor.WHITE is repeated on every call even though the layout is fixed once the enum constant is built.

The method is probably called each time Prefix builds a banner, since Prefix passes its result straight to setPatterns. A team list or selection menu rebuilds one banner per team per refresh. That makes the work repeat often while the answer, for a given symbol and colour, never changes.

I don't want to keep a finished list per colour and hand it out. The comment at the end of the method promises a new list on every call, and callers may rely on owning what they get back. What I can do is move the fixed part of the work into the constructor. There I record which layers are white in a boolean mask and whether the symbol has any white layer at all. Bukkit's Pattern has no setters, so a layer whose colour stays can be reused as the very same object in the new list. Only white layers need a fresh Pattern built with the team's dye.

Two shortcuts follow from the mask. If the symbol has no white layer, as with SUN, DEATH, LOZENGE and NONE, the result is just a copy of the stored list. If the colour's sheep dye is itself white, recolouring changes nothing either, and a copy is again enough. In both cases the method returns new ArrayList(this.patterns) and builds no Pattern at all. Otherwise the method reads the dye once, presizes the list to the number of layers and runs a plain indexed loop over the mask. That drops the lambda and the repeated colour comparisons.

Take HEARTH with RED. Its layers are a black rhombus, a white half, a black circle and a white top triangle. At present that is four new Pattern objects in a list of default capacity, with four colour checks. With the mask [false, true, false, true], the two black layers are reused and two red patterns are built: red HALF_HORIZONTAL and red TRIANGLE_TOP. The resulting list still reads black rhombus, red half, black circle, red top triangle, in the same order. LOZENGE with RED currently builds one new black RHOMBUS_MIDDLE pattern. After the change it returns a copy holding the stored one, with an equal colour and type and no new Pattern.

The lists callers get back are equal to what they get today, element by element. The one visible difference is identity: unchanged layers are the stored Pattern instances rather than fresh copies. Since Pattern is immutable, that should not matter to setPatterns or to anyone reading the list. The comment that says the method leaves the stored layout unaltered stays true, because the stored list is never handed out and never modified here.

One edge to keep in mind is getPatterns, which returns the stored list itself. For NONE that is a mutable ArrayList. If a caller ever added layers through it, the mask would no longer match and new layers would not be coloured. Prefix calls getColoredPatterns rather than getPatterns, so this is probably not done anywhere, but it still has to be checked. To stay safe against a size mismatch, the loop runs over the mask's length, which is fixed at construction. Another edge is a colour whose getSheep returns null. The old code would then build patterns with a null dye, and the new code does the same for white layers, so nothing changes there. The Arrays.asList lists and the ArrayList used for NONE both support cheap indexed access, so get(i) in the loop is fine.

Apart from the two new private fields, the constructor's added loop and the rewritten body of getColoredPatterns, nothing else needs to change. The public signatures, the enum constants, their prefix texts, their layers and their firework types all stay as they are. I also update the comments in the method so they describe the reuse and the shortcuts, keeping the HEARTH and LOZENGE examples accurate.

A test should check, for every symbol and every colour, that the colour and pattern type of each layer match the old rule: white becomes the sheep dye, anything else stays. It should also check that two calls return distinct list objects and that getPatterns still reports white layers afterwards. A colour with a white sheep dye deserves its own case, since it takes the copying shortcut.

@@ -35,6 +35,10 @@
 	private String prefix;
 	private List<Pattern> patterns;
 	private Type type;
+	// Marks, layer by layer, which stored layers are white and so take the team's dye.
+	private boolean[] whiteLayers;
+	// True when at least one stored layer is white.
+	private boolean hasWhiteLayer;
 	
 	/**
 	 * Every prefix text except NONE's ends in a space, which separates the symbol from the team
@@ -44,6 +48,17 @@
 		this.prefix = prefix;
 		this.patterns = patterns;
 		this.type = type;
+		// The layout never changes, so which layers get recoloured is worked out once here
+		// instead of on every call to getColoredPatterns.
+		this.whiteLayers = new boolean[patterns.size()];
+		boolean anyWhite = false;
+		for (int i = 0; i < this.whiteLayers.length; i++){
+			if (patterns.get(i).getColor() == DyeColor.WHITE){
+				this.whiteLayers[i] = true;
+				anyWhite = true;
+			}
+		}
+		this.hasWhiteLayer = anyWhite;
 	}
 	
 	public String getPrefix(){
@@ -59,14 +74,23 @@
 	}
 	
 	public List<Pattern> getColoredPatterns(Colors color){
-		ArrayList<Pattern> colorPatterns = new ArrayList<Pattern>();
+		DyeColor dye = color.getSheep();
+		// Without a white layer, or with a white dye, no layer changes colour, so a plain copy of
+		// the stored layers is the result. LOZENGE, for example, has no white layer and stays
+		// unchanged.
+		if (!this.hasWhiteLayer || dye == DyeColor.WHITE){
+			return new ArrayList<Pattern>(this.patterns);
+		}
+		
+		ArrayList<Pattern> colorPatterns = new ArrayList<Pattern>(this.whiteLayers.length);
 		// Each layer keeps its pattern type, white layers take the colour's dye and every other
-		// layer keeps its own. HEARTH with RED, for example, yields a black rhombus, a red half, a
-		// black circle and a red top triangle, while LOZENGE has no white layer and stays
-		// unchanged.
-		this.patterns.forEach(pattern ->
-			colorPatterns.add(new Pattern((pattern.getColor() == DyeColor.WHITE ? color.getSheep() : pattern.getColor()), pattern.getPattern()))
-		);
+		// layer keeps its own, reusing the stored pattern since patterns cannot be modified.
+		// HEARTH with RED, for example, yields a black rhombus, a red half, a black circle and a
+		// red top triangle.
+		for (int i = 0; i < this.whiteLayers.length; i++){
+			Pattern pattern = this.patterns.get(i);
+			colorPatterns.add(this.whiteLayers[i] ? new Pattern(dye, pattern.getPattern()) : pattern);
+		}
 		
 		// A new list is built on each call, so this method leaves the stored layout unaltered.
 		return colorPatterns;
